On the frame page, cancel closes an attached popup and leaves the page open. An open colour picker gets no such treatment. Pressing cancel while the picker is up counts as a cancel of the whole page, so the user is asked to confirm leaving, or leaves outright when no frame is chosen.

Cancel should close an open colour picker first, just as it does the popup, one panel per press and the popup before the picker. Such a press should send no cancel statistics. With nothing open, cancel should act as it does today, and the colour button should keep working as it does.

The cancel branch checks for one thing before it treats the press as a wish to leave: a `popupView` that is non-null and attached. In that case it hides the popup and returns, so the cancel statistics below are never sent. The colour picker is the other panel this handler puts over the page, yet the cancel branch never looks at `colorLayoutShown`. A press made with the picker open falls straight through to the statistics and on to leaving.

That is awkward because the user most likely means to dismiss what is on top. According to the class comment, cancel then asks for confirmation if a frame is chosen and leaves directly if none is. So someone who opens the picker, changes their mind and presses cancel gets a question about abandoning the work, or loses the page altogether. The only way this handler offers to close the picker is a second press on the colour button, which is easy to miss.

Take a concrete state: `popupView` is null, `colorLayoutShown` is true and `curFrameId` is 5. Under the present lines the popup condition is false, `MyBeautyStat.onClickByRes(2131823421)` runs, the tracker call follows, and cancel goes on to ask for confirmation. Under the new lines `closeOpenPanel` finds the picker open, calls `switchColorLayout(true, true)`, sets `colorLayoutShown` to false and returns true, so the press ends there with no statistics. A second press finds nothing open and follows the same path as today.

The second state worth working through has both panels up. Today the first press hides the popup and the second one starts leaving, with the picker still shown. With the new order the first press hides the popup, the second closes the picker, and only the third counts as cancelling the page. I keep the popup first because that is the existing priority and nothing about it needs to move. I close one panel per press because clearing everything at once would throw away more than the user asked for.

For closing the picker I don't want to write a second hide sequence in the cancel branch. The colour button does more than flip a flag: it calls `setSelectedColor` with `curColor`, reads `colorIndex` back from the layout, calls `switchColorLayout` with the state before the flip, and only then inverts `colorLayoutShown`. A shorter version in the cancel branch could leave `colorIndex` stale or pass the wrong boolean, since the first argument means "currently shown" and not "please show". Moving the sequence unchanged into `toggleColorPicker` and calling it from both places means the two ways of closing cannot drift apart.

I considered a method taking the wanted state, something like showing or hiding by parameter. It would read a little better at the call sites, but it would have to invert the argument for `switchColorLayout` and assign the flag instead of flipping it. If `switchColorLayout` touches that field itself, which I would have to check, the result could differ from today. A plain toggle keeps the order and the values exactly as they are, and the cancel path only calls it once it knows the picker is shown.

The picker check also needs `colorLayout` to be non-null. The layout is created lazily by the colour button, and `toggleColorPicker` dereferences it without asking. `colorLayoutShown` should never be true before the layout exists, but the field lives on the page and I would rather not have cancel depend on its initial value. On the colour button's path the layout has always been set up by the time the toggle is reached, so no check is needed there.

Statistics need some care. A cancel press that only closes the picker should not report the page as cancelled, for the same reason the popup case doesn't, so the early return sits above both calls. The 2131823427 event stays in the colour branch, behind its check that the picker has just been shown. It belongs to a click on the colour button that opens the picker, and cancel only ever closes it, so the shared method has no business sending it.

`FramePage` builds this handler with `new FrameTouchAdapter(this)`, and that constructor is untouched; both new methods are private. If the page routes the system back key through the cancel button, that key would gain the same behaviour, which is probably welcome but still has to be checked. The class comment describes cancel as handling only the popup, so it has to mention the picker, and it should also say why both ways of closing share one toggle.

A test should pin down the order and the silence: with the picker shown and no popup, cancel calls `switchColorLayout(true, true)` once, leaves `colorLayoutShown` false and sends nothing. With both panels open, the first press must touch only the popup. With neither open, the cancel statistics must still go out. For the colour button, two presses should pass false and then true as the first argument, and only the opening one should send its event.

@@ -1,10 +1,12 @@
 /*
  * Touch-scaled click handler for the frame page's cancel, OK and colour buttons. Cancel first
- * closes an attached popup. Otherwise it asks for confirmation only when a frame is chosen
+ * closes an attached popup or, failing that, an open colour picker, one panel per press. With
+ * neither open it asks for confirmation only when a frame is chosen
  * (curFrameId != 0), and leaves directly when none is. OK records usage statistics for the
  * overlay's resource and exports the framed bitmap. It passes the bitmap to m_cb if one is set,
  * and otherwise sends it to the site under "img" together with the back-animation parameters. The
- * colour button creates the colour list and picker on first use, then toggles the picker.
+ * colour button creates the colour list and picker on first use, then toggles the picker. Cancel
+ * closes the picker through the same toggle, so colorIndex is refreshed either way.
  */
 package cn.garmevio.frame;
 
@@ -36,6 +38,42 @@
 		this.framePage = framePage;
 	}
 
+	/**
+	 * Closes the panel lying over the page, if there is one. The popup goes before the colour
+	 * picker, and a single call closes only one of them.
+	 *
+	 * @return true if a panel was closed, false if neither was open
+	 */
+	private boolean closeOpenPanel() {
+		if (framePage.popupView != null && framePage.popupView.isAttached()) {
+			framePage.popupView.hide(true);
+			return true;
+		}
+
+		// The picker does not exist until the colour button is first used.
+		if (framePage.colorLayout != null && framePage.colorLayoutShown) {
+			toggleColorPicker();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the colour picker when it is hidden and hides it when it is shown. The picker must
+	 * already have been created.
+	 */
+	private void toggleColorPicker() {
+		// The picker is first set to the current colour so colorIndex matches curColor before
+		// the toggle.
+		framePage.colorLayout.setSelectedColor(framePage.curColor);
+		framePage.colorIndex = framePage.colorLayout.getSelectedPosition();
+		// switchColorLayout receives the state before the flip: true while shown means hide,
+		// false means show.
+		framePage.switchColorLayout(framePage.colorLayoutShown, true);
+		framePage.colorLayoutShown = !framePage.colorLayoutShown;
+	}
+
 	@Override
 	public void onPressed(View v) {
 	}
@@ -47,9 +85,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == framePage.cancelBtn) {
-			if (framePage.popupView != null && framePage.popupView.isAttached()) {
-				framePage.popupView.hide(true);
-				// The popup consumes this cancel press, so no statistics are sent and the page
+			if (closeOpenPanel()) {
+				// The panel consumes this cancel press, so no statistics are sent and the page
 				// stays open.
 				return;
 			}
@@ -117,14 +154,7 @@
 				framePage.colorLayout.setItemOnClickListener(framePage.colorListener);
 			}
 
-			// The picker is first set to the current colour so colorIndex matches curColor before
-			// the toggle.
-			framePage.colorLayout.setSelectedColor(framePage.curColor);
-			framePage.colorIndex = framePage.colorLayout.getSelectedPosition();
-			// switchColorLayout receives the state before the flip: true while shown means hide,
-			// false means show.
-			framePage.switchColorLayout(framePage.colorLayoutShown, true);
-			framePage.colorLayoutShown = !framePage.colorLayoutShown;
+			toggleColorPicker();
 
 			if (framePage.colorLayoutShown) {
 				MyBeautyStat.onClickByRes(2131823427);
